The language and country rows on the contact details page can show an empty or useless value. With no languages chosen, the language row stays blank and gives no hint. A language code that cannot be parsed, such as one written with an underscore, leaves only a stray comma. A blank country code also gives a blank row, and a valid country that no installed locale uses appears as its bare code. Both rows should show readable names wherever the platform knows one, the code itself where it does not, and the usual placeholder when nothing is chosen.

Both picker rows depend on small private helpers that turn codes into names, and the weakness sits there. `languageName` hands its argument straight to `Locale.forLanguageTag` and returns `displayLanguage`. That method does not throw on a malformed tag. It gives back a locale with whatever it could parse, possibly nothing, and the display language of an empty locale is an empty string. The caller gets no sign that the lookup failed beyond that empty string.

The language row makes this visible, because it joins the results with a comma and a space. On an English device, `listOf("de", "pt_BR")` gives "German, " today: the second entry contains an underscore, which is not a separator in a BCP 47 tag, so it parses to nothing. Underscores are a likely spelling, since `Locale.toString()` produces them. An empty list joins to an empty string, and the row passes no placeholder, so a user who has chosen nothing probably sees an empty button.

The country side fails differently. `countryName` scans `Locale.getAvailableLocales()` for the first locale whose country matches, ignoring case. Language-only locales have an empty country, so an empty code matches one of them and comes back with an empty `displayCountry`. That is a non-null string, so the fallback after the elvis operator never runs. The row's own comment ties the placeholder to a null value, so an empty code misses it.

The scan also ties naming to which locales happen to be installed. A country can have a perfectly good display name while no installed locale is specific to it. "AQ" is a probable example: I expect no locale for it in the list, so the helper falls back to "AQ", although the platform can name the region as Antarctica. The question to ask is what this region is called, and searching for a locale that uses it is a detour.

So I build a locale from the code directly, by parsing `"und-$code"` and reading `displayCountry`. `Locale.forLanguageTag` is already what the language helper uses, and it is lenient: a string that is not a region yields an empty country name and no exception. `Locale.Builder` would throw on ill-formed input and need a catch, and the two-argument `Locale` constructor is deprecated on newer Java versions. Region parsing ignores case, so "de" still reads "Germany" on an English device, as it does under the scan.

The fallback for unknown codes needs a little care. For a region it has no name for, the platform generally returns the region code in upper case, where the present helper returns the string as it was given. I therefore compare the name with the code, ignoring case, and return the code when they match or when the name is blank. An unnamed lower-case code then keeps its spelling. Padding is trimmed first, so surrounding spaces neither hide a valid code nor count as content.

For languages I normalise underscores to hyphens before parsing and trim the entry. If the display name is still blank, the entry itself is shown, because a raw code tells the user more than a gap between commas. Entries that are blank to begin with carry nothing to show, so they are skipped. The example list then reads "German, Portuguese", while `listOf("de", "")` reads just "German". Well-formed tags that already resolve give the same names in the same order.

Both helpers now return a nullable string, with null meaning that there is nothing to name. A new `languagesText` does the joining and turns an empty result into null, and the language row gets `edit_profile_placeholder` to go with it. I could check for an empty list in the row instead, but a list holding only blank entries would slip through. Deciding after the join covers both cases in one place. The country row needs no new argument, since its null path already leads to the placeholder, and only its comment has to mention blank codes.

I leave one thing alone on purpose. Two regional variants such as "pt-BR" and "pt-PT" both read "Portuguese", because the row shows languages and not regions. Collapsing them would make the value disagree with the number of languages chosen, which matters next to the count suffix built from `minCount`. Telling them apart is a separate display decision. The required and invalid flags and the click callbacks are not involved either.

A test should fix the default locale to English and pin the results. For languages: an empty list and a list of blanks give null, "pt_BR" gives "Portuguese", an unparsable entry appears as written, and order is kept. For countries: "" and "  " give null, "de" and "DE" both give "Germany", "AQ" gives a name where the platform has one, and a string that is no region comes back unchanged. As the helpers are private, the checks probably have to go through the rendered rows.

@@ -6,7 +6,9 @@
  * names only the edited property. The language and country rows only report clicks, so the caller
  * opens its own picker and passes the chosen values back in. Required and invalid flags are read
  * from each field and its UI wrapper, which leaves validation state with the caller. Private
- * helpers at the end turn language and country codes into display names with java.util.Locale.
+ * helpers at the end turn language and country codes into display names with java.util.Locale. A
+ * code that Locale cannot name is shown as it is, and a picker row with nothing to name gets a null
+ * value, so that its button shows the placeholder.
  */
 package editprofile
 
@@ -66,11 +68,13 @@
                 // alone marks it.
                 val reqSuffix = if (count > 1) " ${stringResource(StringIds.edit_profile_languages_count, count)}" else ""
                 // Each entry in languageNames is read as a language tag and shown by name. The
-                // entries are joined with commas, so an empty list gives an empty value.
+                // names are joined with commas. Without any entry to show the value is null, so
+                // the button shows the placeholder instead.
                 LabeledPickValueButton(
                     labelShort  = stringResource(StringIds.edit_profile_languages_short) + reqSuffix,
                     labelLong   = stringResource(StringIds.edit_profile_languages_long),
-                    value       = languageNames.joinToString(", ") { languageName(it) }, // CODE → NAME to display
+                    value       = languagesText(languageNames), // CODE → NAME to display
+                    placeholder = stringResource(StringIds.edit_profile_placeholder),
                     valueIconRes = ResourceIdsMany.ic_languages,
                     required    = isRequired,
                     isInvalid   = fieldUI.isInvalid,
@@ -79,8 +83,8 @@
                 }
 
                 is ProfileField.Country -> with(field) {
-                // A null countryCode passes a null value, so the button shows the placeholder
-                // instead.
+                // A null or blank countryCode passes a null value, so the button shows the
+                // placeholder instead. A code without a known name is shown as it is.
                 LabeledPickValueButton(
                     labelShort  = stringResource(StringIds.edit_profile_country_short),
                     labelLong   = stringResource(StringIds.edit_profile_country_long),
@@ -159,15 +163,43 @@
     }
 }
 
-/** Resolves a country code to its display name, falling back to the code itself. */
-private fun String.countryName(): String =
-    Locale.getAvailableLocales()
-        .firstOrNull { it.country.lowercase(Locale.ROOT) == lowercase(Locale.ROOT) }
-        ?.displayCountry ?: this
+/**
+ * Resolves a country code to its display name, falling back to the code itself. A blank code gives
+ * null.
+ *
+ * The code is parsed as the region of a tag with an undetermined language, so the name does not
+ * depend on whether an installed locale uses that country.
+ */
+private fun String.countryName(): String? {
+    val code = trim()
+    if (code.isEmpty()) return null
+
+    val name = Locale.forLanguageTag("und-$code").displayCountry
+    // For a region without a name, Locale can repeat the code in upper case. The code is then
+    // returned in the spelling it came in.
+    return if (name.isBlank() || name.equals(code, ignoreCase = true)) code else name
+}
+
+/**
+ * Joins the display names of the given language tags with commas, in list order. Gives null when
+ * there is no name to show, for an empty list as well as for one with only blank entries.
+ */
+private fun languagesText(languageTags: List<String>): String? =
+    languageTags
+        .mapNotNull { languageName(it) }
+        .joinToString(", ")
+        .ifEmpty { null }
 
 /**
  * Locale.forLanguageTag parses a BCP 47 tag, and displayLanguage names it in the device's default
  * locale, so "fr" reads "French" on an English device.
- */
-private fun languageName(languageTag: String): String =
-    Locale.forLanguageTag(languageTag).displayLanguage
+ *
+ * Underscores, as in "pt_BR", are accepted as separators too. A tag that yields no language is
+ * returned as it is, and a blank one gives null.
+ */
+private fun languageName(languageTag: String): String? {
+    val tag = languageTag.trim()
+    if (tag.isEmpty()) return null
+
+    return Locale.forLanguageTag(tag.replace('_', '-')).displayLanguage.ifBlank { tag }
+}
